On the level 44, part 1 intro screen, the play button and the "SI" button of the back dialog start a sound effect and then close the screen at once. The sound pool is freed when the screen closes, so the effect is cut off almost as soon as it starts. An effect that has not finished loading is also "played" as if it were ready. Both exits should let a loaded effect be heard before moving on, and should move on immediately when the effect is not ready. Scores passed to the next screen and the back-button confirmation must stay as they are.

Right now boton_jugar_nivel_44_1 disables the tapped view and starts Nivel_44_1 with Puntos_Totales set to puntos_totales. It then calls sp.play for the success effect, stops and releases the bell, and calls finish() in the same pass. The "SI" handler of the back dialog does the same with the game-over effect, followed by finish() and the start of Game_Over. onDestroy then calls sp.release(), which frees the pool and stops every stream it is playing. Between the play call and that release there is only the time Android needs to tear the activity down, so the effect the code deliberately starts on both exits is chopped off, or never heard at all.

The second weakness is the guard around each play call. Both check that the id is not 0, but the id comes straight from sp.load, and load returns an id before the sample is decoded. The check therefore says nothing about whether the effect can be played yet. If the player taps within a moment of the screen opening, sp.play is handed a sample that is not ready. Nothing sounds, and the code carries on as if something had.

The fix is built on two ideas. The screen should know when each effect has really loaded. Leaving the screen should then be a short, cancellable step instead of an instant one. For the first idea I register a SoundPool.OnLoadCompleteListener right after the pool is created and before either load call. It sets game_over_cargado or respuesta_correcta_cargado when the matching sample id reports a status of 0. A failed load leaves the flag false, so that effect is treated as not available. The listener is delivered on the thread that created the pool, which is the main thread here. By the time it fires, the assignments of game_over_sonido and respuesta_correcta_sonido have already happened, so comparing sampleId against them is safe.

For the second idea, both exits go through one helper, iniciar_transicion. It stops the bell immediately and plays the effect only if its flag is set. It then stores the destination in transicion_pendiente and posts a small runnable through a Handler. The delay is RETARDO_TRANSICION, 800 ms, when an effect was started, and 0 when nothing was played. The destination runnables hold exactly what each exit does today. For the play button that is the intent to Nivel_44_1 with Puntos_Totales, startActivity, then finish. For the dialog it is finish, then the intent to Game_Over with Puntos_Totales and Nivel_Superado, then startActivity, in that same order. The receiving screens therefore get the same extras with the same values (2580 and 0), only slightly later.

I considered two alternatives. One is to keep the instant finish and simply not release the pool in onDestroy. That would leak the pool and still depend on timing the code does not control. The other is to start the next activity immediately and delay only finish(). That leaves this screen alive underneath the level with its animations running, and the sound would still be cut when the delayed finish lands. A single posted runnable that does the whole exit keeps the present order intact and gives one place to cancel or hurry it.

The bell needs care because of onPause. Today onPause calls reproductor.isPlaying() only when isFinishing() is false. The current exits release the player and call finish() in the same pass, so that call never meets a released player. With a delay between "leaving" and finish(), releasing at tap time would let an onPause in that window call isPlaying() on a released MediaPlayer, which throws. So the exits now only stop the bell, and onDestroy is the one place it is released. isPlaying() on a stopped player simply returns false. That also means musica_pausada stays false and onResume does not restart the bell.

The other danger during the delay is the app going to the background, through the home key or an incoming call. A runnable that fires later would then launch the next screen from the background. To avoid that, onPause first calls completar_transicion_pendiente. If a transition is waiting, it removes the posted runnable, clears transicion_pendiente and runs the destination at once. The destination calls finish(), so the bell check that follows sees isFinishing() as true and skips, just as the existing comment says. When nothing is pending, completar_transicion_pendiente does nothing. onDestroy also removes the posted runnable before releasing the player and the pool, so nothing can fire against released objects.

Repeated input also needs handling. The play button is still disabled as before, which covers double taps on it. The back key, however, can now arrive during the delay. onBackPressed returns early while transicion_pendiente is set, so no dialog appears on a screen that is already leaving. Two dialogs can also be stacked by pressing back twice quickly before either is answered. For that case iniciar_transicion itself returns if a transition is already pending, so the second "SI" cannot stop the bell again or post a second exit.

Here is the play button under the present lines, tapped after both effects have loaded. Nivel_44_1 is started with Puntos_Totales 2580 and sp.play starts the success effect. The bell is stopped and released, finish() runs, and onDestroy's sp.release() ends the effect almost immediately. Under the new lines the bell stops and the success effect plays. Then 800 ms later Nivel_44_1 starts with Puntos_Totales 2580 and the screen finishes, and only after that is the pool released.

Now the "SI" button pressed a fraction of a second after the screen opens, before game_over_1 has loaded. Today sp.play is called with a non-zero id for a sample that is not ready, so nothing is heard, and Game_Over opens right away with 2580 and 0. With the new lines game_over_cargado is still false, so the effect is skipped and the delay is 0. The destination runs on the next loop pass, and Game_Over opens with 2580 and 0 without any pointless pause.

Some things stay the same. The dialog text and button labels, the SoundPool constructor arguments, the effect ids, the animations and the musica_pausada pause and resume logic are untouched. Menu_Niveles_9 still opens this activity with a plain intent and needs no change. The onClick method name boton_jugar_nivel_44_1 keeps its signature, because the layout probably binds it by name.

Several comments become wrong and need rewriting. The file header gets a sentence saying that the bell stops at once, that a loaded effect is given time before the pool is released, and that an unloaded effect is skipped. The javadoc of boton_jugar_nivel_44_1 no longer describes the bell as released before finish. The comment in the dialog handler changes from "stopped whether or not it is still playing" to describe the delayed opening of Game_Over. Handler needs a new import from android.os.

A test should pin down several points. Tapping play with the success effect loaded plays it and delays the start of Nivel_44_1 by RETARDO_TRANSICION, still passing Puntos_Totales 2580. With the effect not loaded, nothing is played and the next screen opens without delay. Pausing the activity during the delay opens the destination immediately, and no second launch happens afterwards. Back during the delay shows no dialog. Confirming a second stacked dialog starts no second transition. onPause after an exit has begun never touches a released MediaPlayer.

@@ -3,8 +3,10 @@
  * effect and a success effect, and starts rotation and scale animations on the pencil, play
  * button, level label and level-number images. The play button opens Nivel_44_1 with a fixed score
  * of 2580. Confirming the back dialog plays the game-over effect and opens Game_Over with that
- * score and a nivel_superado of 0. Pausing and resuming the bell uses the same musica_pausada
- * pattern as the level 43 completion screen.
+ * score and a nivel_superado of 0. Either way the bell is stopped at once and the screen stays up
+ * briefly so a loaded effect is heard before the SoundPool is released; an effect that has not
+ * finished loading is skipped and the next screen opens straight away. Pausing and resuming the
+ * bell uses the same musica_pausada pattern as the level 43 completion screen.
  */
 package com.torrotra.englishwritingexercises.nivel_44;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,29 @@
 	 * Never changed in this class, so Game_Over always receives 0 from here.
 	 */
 	private int nivel_superado = 0;
+	
+	/**
+	 * Set by the SoundPool load listener; the ids returned by load are non-zero before the samples
+	 * can actually be played.
+	 */
+	private boolean game_over_cargado = false;
+	private boolean respuesta_correcta_cargado = false;
+	/**
+	 * Milliseconds the screen stays up after an effect starts, so it is heard before onDestroy
+	 * releases the SoundPool.
+	 */
+	private static final int RETARDO_TRANSICION = 800;
+	private final Handler manejador = new Handler();
+	/**
+	 * What leaving the screen does (open the next activity and finish); null while no exit has
+	 * started.
+	 */
+	private Runnable transicion_pendiente = null;
+	private final Runnable ejecutar_transicion = new Runnable() {
+		public void run() {
+			completar_transicion_pendiente();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,20 @@
 		reproductor.start();
 		
 		sp=new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		// Registered before loading so no completion is missed; a failed load (status != 0) leaves
+		// the effect marked as unavailable.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == game_over_sonido) {
+					game_over_cargado = true;
+				} else if (sampleId == respuesta_correcta_sonido) {
+					respuesta_correcta_cargado = true;
+				}
+			}
+		});
         game_over_sonido=sp.load(this, R.raw.game_over_1, 1);
         respuesta_correcta_sonido=sp.load(this, R.raw.respuesta_correcta_1, 1);
 		
@@ -102,26 +142,58 @@
 	
 	/**
 	 * Disabling the button stops repeat taps from opening Nivel_44_1 twice; the bell is stopped
-	 * and released before finish so it no longer sounds on the next screen.
+	 * at once so it no longer sounds on the next screen, and Nivel_44_1 opens after the success
+	 * effect has had time to play.
 	 */
 	public void boton_jugar_nivel_44_1(View view){
 		view.setEnabled(false);
-		Intent siguiente_pantalla= new Intent(this, Nivel_44_1.class);
-		siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(siguiente_pantalla);
-		
-		if (respuesta_correcta_sonido!=0){
-	  		  sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);		   
-		}
-		
+		iniciar_transicion(respuesta_correcta_sonido, respuesta_correcta_cargado, new Runnable() {
+			public void run() {
+				Intent siguiente_pantalla= new Intent(Flash_Nivel_44_1.this, Nivel_44_1.class);
+				siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
+				startActivity(siguiente_pantalla);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the bell, plays the effect if it has finished loading and runs destino afterwards:
+	 * after RETARDO_TRANSICION when an effect was started, otherwise on the next loop pass. The
+	 * bell is only stopped here, not released, so onPause can still query it during the wait.
+	 */
+	private void iniciar_transicion(int sonido, boolean cargado, Runnable destino) {
+		if (transicion_pendiente != null) {
+			return;
+		}
 		reproductor.stop();
-		reproductor.release();
-		
-		finish();
+		int retardo = 0;
+		if (cargado) {
+			sp.play(sonido, 1, 1, 0, 0, 1);
+			retardo = RETARDO_TRANSICION;
+		}
+		transicion_pendiente = destino;
+		manejador.postDelayed(ejecutar_transicion, retardo);
+	}
+	
+	/**
+	 * Runs the pending exit right away, if there is one, and cancels its delayed run.
+	 */
+	private void completar_transicion_pendiente() {
+		if (transicion_pendiente != null) {
+			Runnable destino = transicion_pendiente;
+			transicion_pendiente = null;
+			manejador.removeCallbacks(ejecutar_transicion);
+			destino.run();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		  // Once an exit has started the screen is already on its way out, so no dialog is shown.
+		  if (transicion_pendiente != null) {
+			  return;
+		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		  //Establecemos el mensaje del diálogo
@@ -132,18 +204,16 @@
 		  public void onClick(DialogInterface dialog, int id) {
 				
 				// Confirming plays the game-over effect instead of the success sound, and the bell
-				// is stopped whether or not it is still playing.
-				if (game_over_sonido!=0){
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);} 
-				
-				reproductor.stop();
-				reproductor.release();
-				
-				finish();//ya con esto el boton back no lo lleva a la pantalla anterior
-				Intent siguiente_pantalla= new Intent(Flash_Nivel_44_1.this, Game_Over.class);
-				siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
-				siguiente_pantalla.putExtra("Nivel_Superado", nivel_superado);
-				startActivity(siguiente_pantalla);
+				// is stopped at once; Game_Over opens once the effect has had time to sound.
+				iniciar_transicion(game_over_sonido, game_over_cargado, new Runnable() {
+					public void run() {
+						finish();//ya con esto el boton back no lo lleva a la pantalla anterior
+						Intent siguiente_pantalla= new Intent(Flash_Nivel_44_1.this, Game_Over.class);
+						siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
+						siguiente_pantalla.putExtra("Nivel_Superado", nivel_superado);
+						startActivity(siguiente_pantalla);
+					}
+				});
 		  }
 		  });
 		  //En caso de que el usuario pulsa el botón NO cancelamos la acción
@@ -161,6 +231,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending exit is completed at once instead of firing later while in the background.
+		completar_transicion_pendiente();
 		// Skipped while finishing, so the flag stays false and onResume has nothing to restart.
 		if (!isFinishing() && reproductor.isPlaying()) {
 			reproductor.pause();
@@ -179,6 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No delayed exit may run against the released player or pool.
+		manejador.removeCallbacks(ejecutar_transicion);
+		// The only place the bell is released; the exits only stop it.
 		reproductor.release();
 		// Frees the pool and both loaded effects when the activity is destroyed.
 		sp.release();
